Once six digits are entered, the password panel has no way back. If the listener rejects the password and keeps the panel open, the dots stay, further digits do nothing, and the user must delete six times with no hint of what went wrong. Callers should be able to empty the panel, or reject an entry with a message shown under the cells and the cell borders in red until the next key press. A blank message should fall back to a default text. Holding the delete key should empty the entry. Panels that use none of this should look and behave as today.

The panel treats the sixth digit as the end of its life. When the buffer reaches LENGTH, onClick redraws the cells, calls onSurePay with the six digits and returns. Nothing resets the buffer afterwards. That suits a listener that closes the dialog at once, but a password can also be refused, and then the panel is stuck in its completed state.

The stuck state follows from the branch that accepts digits. It only appends while the length is below LENGTH, so with six digits held every further digit is dropped and the same six dots are drawn again. The only key that still has an effect is delete, which takes off one digit per press. The user therefore has to know that the attempt failed and then clear it by hand.

The panel has nowhere to say that it failed, either. The password cells are followed by the number pad, and no text view between them could carry a message. A caller can show a toast or build a fresh panel in a new dialog, but neither puts the explanation next to the cells where the user is looking, and neither empties the cells of the panel that is open.

Take the input 1, 2, 3, 4, 5, 6 with a listener that refuses it. Today onSurePay receives "123456" and the buffer keeps it. Pressing 7 changes nothing, since 6 is not below 6, and six dots remain. With the new behaviour the listener calls showError with its message, the buffer becomes empty, the message appears and the borders turn red. Pressing 7 then removes the message, restores the grey borders, and leaves "7" in the buffer with one dot.

I considered emptying the buffer automatically right after onSurePay. That is shorter, but it changes what every existing caller shows: the six dots would vanish while a check is still running, and the panel would look as if the entry had been lost. Whether a password is good is something only the listener knows, so the reset has to be something it asks for. Existing callers that ask for nothing keep the filled cells.

Changing onSurePay to return a boolean is the other obvious route. It would break the anonymous listeners that the order screens already implement, as well as the listener interface in PayPasswordView that extends this one. It also assumes the answer is known when the method returns, while a password check probably goes to a server. A method on the panel itself works for both an immediate and a late answer.

So I want two public methods. clear drops the error state, empties the buffer and redraws the cells. showError does all of that first and then puts up the message and the red outline. Building the second on the first means there is a single definition of an empty panel, and a rejected panel is exactly an empty one with an explanation on it.

The message view sits between the cell row and the number pad and starts as GONE. A hidden view of that kind takes no space, margins included, so the panel keeps its height until an error is actually shown. The cost is that the panel grows by one line when the message appears. Reserving the space with INVISIBLE would avoid that movement, but it would change the look of every panel in use, which I do not want.

For the outline I need to keep hold of drawables that are locals in the constructor today. The row has one GradientDrawable and each cell gets its own, all with a one-pixel stroke in #CCCCCC. I keep the row's drawable in a field and the cells' drawables in an array, and recolour them together by setting the stroke again. Each cell must keep a separate drawable, because a drawable carries its own bounds. The grey moves into a constant so that construction and restoring cannot drift apart.

The error should go away as soon as the user starts again, so onClick hides it before it looks at the key. This happens after the close mark has been handled, so cancelling is untouched. Any key counts, including delete on an empty buffer: the user has reacted, and the message has done its work. Hiding returns early when no message is visible, so ordinary typing does not set seven strokes again on every press.

The synchronous case deserves care. A listener may call showError from inside onSurePay, while onClick is still on the stack. The cells have been redrawn before the callback, and the method returns straight after it, so nothing runs later that could hide the message or refill the cells. I want the comment at that point to say so, because the order now matters for more than saving a redraw. A late answer is also fine: if the user has meanwhile deleted a digit, showError still empties whatever is there.

Holding delete belongs to the same need, since starting over by hand currently takes one press per digit. With 1, 2, 3 typed, a long hold on delete today is just a click on release and leaves "12". With a long-click handler on that key alone it leaves an empty buffer. The handler returns true, so the release does not also count as a click. The listener is not told, just as it is not told about single deletes.

A null or empty message gets a default text, in the same spirit as the title, so a caller never produces red cells with a blank line below them. Both methods touch views and therefore belong on the main thread; I state that in their documentation and do not post internally, because posting would let a key press slip in between the call and the reset. A caller also has to keep the panel object to use them. Several screens chain straight to getView today, and those keep compiling and simply do not get the new options.

A test should pin down the retry path first: six digits, a rejection from inside onSurePay, then six more digits giving a second callback with only the new digits. It should also check that the message view is GONE before any error, VISIBLE after showError and GONE again after one key, that a null message yields the default text, and that a long press on delete empties the buffer and returns true. Finally, a panel whose listener does nothing should still hold six dots after the sixth digit.

@@ -2,7 +2,9 @@
  * Builds the password panel in code: a title bar with a close mark, a content area for subclasses,
  * a row of six cells and a 4 by 3 number pad. Each key carries its label as its tag; onClick reads
  * the tag to append a digit to the password buffer or drop the last one, then showCells redraws
- * the cells as dots. The buffer and the cells are shared only by those two methods, and the
+ * the cells as dots. clear and showError empty the buffer on behalf of the caller, so the same
+ * panel can take another try; showError also puts a message under the cells and turns their borders
+ * red until the next key press. A long press on the delete key empties the buffer as well. The
  * listener is called only from onClick.
  */
 package com.zaltavo.dihe.widget.inputPW;
@@ -21,9 +23,11 @@
 /**
  * 六位支付密码输入面板（设置/修改密码用）：标题、六个密码格和数字键盘。
  * The sixth digit hands the password to onSurePay; the close mark calls onCancelPay. Closing the
- * dialog that shows this view is up to the listener.
+ * dialog that shows this view is up to the listener. A listener that rejects the password and keeps
+ * the dialog open calls showError, or clear if there is nothing to say, to let the user try again;
+ * until then the six digits stay in place.
  */
-public class ChangePayPasswordView implements View.OnClickListener {
+public class ChangePayPasswordView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Number of digits and of cells; the cell array, the completion test and the redraw loop all
@@ -35,6 +39,14 @@
      * it.
      */
     private static final String DELETE = "⌫";
+    /**
+     * Outline of the password cells in normal use.
+     */
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    /**
+     * Outline of the password cells and text colour of the message while an error is shown.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#E64340");
 
     protected Activity mContext;
     private LinearLayout mView;
@@ -44,6 +56,18 @@
     protected LinearLayout contentLayout;
     private TextView tvClose;
     private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * Outline of the whole cell row, kept so that the error state can recolour it.
+     */
+    private GradientDrawable rowBorder;
+    /**
+     * Outline of each cell, in the order of cells; recoloured together with rowBorder.
+     */
+    private final GradientDrawable[] cellBorders = new GradientDrawable[LENGTH];
+    /**
+     * Message under the cells; visible only from showError until the next key press or clear.
+     */
+    private TextView tvError;
     /**
      * Digits typed so far, never longer than LENGTH.
      */
@@ -98,18 +122,18 @@
         // 密码格
         LinearLayout cellRow = new LinearLayout(context);
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        border.setStroke(1, Color.parseColor("#CCCCCC"));
-        cellRow.setBackground(border);
+        rowBorder = new GradientDrawable();
+        rowBorder.setColor(Color.WHITE);
+        rowBorder.setStroke(1, COLOR_BORDER);
+        cellRow.setBackground(rowBorder);
         for (int i = 0; i < LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(20);
             cell.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable cellBorder = new GradientDrawable();
-            cellBorder.setStroke(1, Color.parseColor("#CCCCCC"));
-            cell.setBackground(cellBorder);
+            cellBorders[i] = new GradientDrawable();
+            cellBorders[i].setStroke(1, COLOR_BORDER);
+            cell.setBackground(cellBorders[i]);
             // Width 0 with weight 1 gives each of the six cells an equal share of the row.
             cellRow.addView(cell, new LinearLayout.LayoutParams(0, dp(44), 1));
             cells[i] = cell;
@@ -118,6 +142,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cellRowLp.setMargins(dp(24), dp(20), dp(24), dp(20));
         mView.addView(cellRow, cellRowLp);
+
+        // 错误提示
+        tvError = new TextView(context);
+        tvError.setTextSize(13);
+        tvError.setTextColor(COLOR_ERROR);
+        tvError.setGravity(Gravity.CENTER);
+        // GONE rather than INVISIBLE, so the panel is no taller until there is an error to show.
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins(dp(24), 0, dp(24), dp(16));
+        mView.addView(tvError, errorLp);
 
         // 数字键盘
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
@@ -143,6 +179,10 @@
                 if (key.length() > 0) {
                     // Only labelled keys get clicks, so onClick never sees the blank tag.
                     tvKey.setOnClickListener(this);
+                    if (DELETE.equals(key)) {
+                        // Holding delete empties the whole entry; digits have no long press.
+                        tvKey.setOnLongClickListener(this);
+                    }
                 }
                 LinearLayout.LayoutParams keyLp = new LinearLayout.LayoutParams(0, dp(52), 1);
                 // The 1px margins let the grey keyboard background show through as lines between
@@ -160,6 +200,30 @@
         return mView;
     }
 
+    /**
+     * 清空已输入的密码和错误提示，面板回到初始状态。
+     * The listener is not called. Call it on the main thread.
+     */
+    public void clear() {
+        hideError();
+        password.setLength(0);
+        showCells();
+    }
+
+    /**
+     * 密码被拒绝时调用：清空输入并在密码格下方显示提示，用户可直接重新输入。
+     * The message and the red borders go away with the next key press. It may be called from inside
+     * onSurePay or later, once the password has been checked. Call it on the main thread.
+     *
+     * @param message text to show; null or empty falls back to a default message
+     */
+    public void showError(String message) {
+        clear();
+        tvError.setText(TextUtils.isEmpty(message) ? "密码错误，请重新输入" : message);
+        tvError.setVisibility(View.VISIBLE);
+        setBorderColor(COLOR_ERROR);
+    }
+
     @Override
     public void onClick(View v) {
         // The close mark is checked first because it carries no tag.
@@ -167,6 +231,8 @@
             listener.onCancelPay();
             return;
         }
+        // Any key starts the next try, so the message about the last one goes away.
+        hideError();
         String key = (String) v.getTag();
         if (DELETE.equals(key)) {
             // Delete on an empty buffer does nothing.
@@ -177,7 +243,8 @@
             password.append(key);
             if (password.length() == LENGTH) {
                 // Cells are redrawn before the callback so the sixth dot already shows when the
-                // listener runs; the return skips the second redraw.
+                // listener runs. The listener may call showError or clear right here, so nothing
+                // may touch the panel after it; the return also skips the second redraw.
                 showCells();
                 listener.onSurePay(password.toString());
                 return;
@@ -186,6 +253,30 @@
         showCells();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key has this listener, so there is no tag to check.
+        clear();
+        // Consumed, so releasing the key does not count as a click too.
+        return true;
+    }
+
+    private void hideError() {
+        if (tvError.getVisibility() != View.VISIBLE) {
+            // The usual case while typing: the borders are already in their normal colour.
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        setBorderColor(COLOR_BORDER);
+    }
+
+    private void setBorderColor(int color) {
+        rowBorder.setStroke(1, color);
+        for (GradientDrawable cellBorder : cellBorders) {
+            cellBorder.setStroke(1, color);
+        }
+    }
+
     private void showCells() {
         for (int i = 0; i < LENGTH; i++) {
             // Each typed digit shows as a dot, never the digit itself.
@@ -203,7 +294,10 @@
      */
     public interface OnPayListener {
 
-        /** 六位密码输入完成 */
+        /**
+         * 六位密码输入完成。
+         * The digits stay in the panel; use showError or clear to let the user enter them again.
+         */
         void onSurePay(String password);
 
         /** 取消输入 */
